Opening data files sometimes does nothing at all. With multiple selection enabled, some look-and-feels return an empty multi-selection when the user types a single file name into the chooser instead of clicking it. The dialog is approved, yet no file is opened, nothing is logged and the user gets no hint why. A single typed or picked file should open just as a clicked selection does.

After the dialog is approved, actionPerformed takes the file list only from dialog.getSelectedFiles() and loops over it. The chooser has setMultiSelectionEnabled(true), and this is where a known Swing quirk bites. When the user types a name into the file name field, or in some look-and-feels when exactly one entry is selected, the multi-selection array can be empty while getSelectedFile() holds the chosen file. The loop then runs zero times and frame.setVisible(true) is the only thing that happens. No stream is opened, so nothing reaches the catch block or Log.logger either. To the user the Open button just did nothing.

The fix is to treat the multi-selection as the main source and fall back to the single selection when the array is null or empty. I put this in a small private static helper next to actionPerformed rather than inline. It keeps the approve branch short, and the fallback gets a clear comment about why it exists. I don't turn multi-selection off, because opening several data files at once is clearly wanted here. I also don't loop over both getSelectedFiles() and getSelectedFile() together, because that would open the same file twice whenever both are filled, which is the normal case. The helper takes the FileChooser the method already builds. That type probably extends JFileChooser, since the method already calls setFileSelectionMode, setMultiSelectionEnabled and getSelectedFiles on it, so getSelectedFile should be there too.

Edge cases: if both selections are empty, the helper returns a zero-length array, never null. The loop then does nothing, exactly as it does today for an empty array, and frame.setVisible(true) is still called in the same place. When getSelectedFiles() returns a non-empty array, that array is returned unchanged, so normal multi-file opening keeps its order and contents. Each file is still opened in its own try block, failures are still logged with strings[3], and processing goes on with the next file. The scrambled string table and everything that reads it stay exactly as they are.

For example, a user types a single file name and presses the approve button. If the look-and-feel leaves getSelectedFiles() empty, the current code iterates over zero files and opens nothing. With the change the helper returns a one-element array holding getSelectedFile(), and that file goes through the same FileInputStream, InputReader and controller.openData path, followed by the status message. A second example is a user who ctrl-clicks three files. getSelectedFiles() returns those three, and both before and after the change the same three are opened in the same order.

A test should drive the helper with a chooser whose multi-selection is set to an empty array and whose single selection is set to one file, and check that exactly that file comes back. It should also check that a populated multi-selection is returned as is, and that with nothing selected an empty, non-null array is returned.

@@ -51,7 +51,7 @@
 				, Messages2.getMessage(OpenDataAction.strings[2], new Object[0]));
 		if (option == JFileChooser.APPROVE_OPTION)
 		{
-			final File[] files = dialog.getSelectedFiles();
+			final File[] files = OpenDataAction.getChosenFiles(dialog);
 			for (final File file : files)
 			{
 				final String filename = file.getAbsolutePath();
@@ -78,6 +78,28 @@
 			}
 			frame.setVisible(true);
 		}
+	}
+	
+	/** Returns the files chosen in an approved dialog.
+	 * With multiple selection enabled, some look-and-feels leave the
+	 * multiple selection empty when the user types or picks a single
+	 * file, so the single selection is used in that case.
+	 * @param dialog the approved dialog
+	 * @return the chosen files, never null
+	 */
+	private static File[] getChosenFiles(final FileChooser dialog)
+	{
+		final File[] files = dialog.getSelectedFiles();
+		if (files != null && files.length > 0)
+		{
+			return files;
+		}
+		final File file = dialog.getSelectedFile();
+		if (file == null)
+		{
+			return new File[0];
+		}
+		return new File[] { file };
 	}
 	
 	private static final String[] strings;
